Every profile removal, profile update and unlock wraps the current paging data in one more filter or map. Those layers pile up until the paging data is replaced, so after a long session each new patch makes every loaded item pass through all the earlier ones again. The cost of showing a patch should stay roughly constant however many came before it. The resulting items must stay the same: removed profiles stay gone, the newest profile object wins, and only isUnlocked changes on unlock.

ProfileRemoved, ProfileUpdated and ProfileUnlocked all call update on a state flow of paging data and return pagingData.filter or pagingData.map of the current value. These paging operators are lazy: they wrap the pages and run when the pages are collected. The current value is usually the result of the previous patch, so the wrappers nest. Nothing in these branches ever flattens them. Only a fresh value in the flow, presumably what loadFeed produces, gets rid of the chain.

The cost shows in numbers. Take 60 loaded items and 20 ProfileUpdated results for different ids. The value after the twentieth result has 20 nested maps, so collecting it runs 1200 id comparisons, and collecting every value along the way runs 12600. With the new code each of those values has a single map over the same base. Collecting the last one takes 60 hash lookups, and collecting all 20 takes 1200. Each patch does copy the small collection of recorded ids, but that grows with the number of patches, not with patches times items.

I therefore remember the paging data that the patches started from, together with the removed ids and the changes per id, and rebuild from that base each time with at most one filter and one map. The patches allow this because none of them changes an id. For a base with ids 1, 2 and 3, updating 2 and then removing 2 leaves 1 and 3 today, and so does removing 2 before updating it. Filtering first and mapping second gives 1 and 3 in both orders. For two updates of the same id, the later profile object replaces the earlier one in the recorded changes, just as the outer map wins today. Unlocking twice is idempotent, so keeping only the latest change is safe there too.

The delicate part is noticing that someone else has replaced the value. I compare the current value by reference with the last one I produced. If they differ, the current value becomes the new base and the recorded patches are dropped, so an old removal cannot leak into a reloaded feed. This also covers a retry inside update: after a failed attempt the flow holds a foreign value, which resets the record before the patch is applied again. If the handler is recreated, it starts from the already patched value, which costs one extra layer but gives correct items.

The lambdas run later than the code that builds them, so they must capture snapshots of the recorded ids and changes instead of reading the mutable properties. Otherwise paging data that is already being collected would change its behaviour halfway through. The record itself is plain mutable state, which assumes that results arrive on the main thread. That is very likely for a handler bound to an activity, but it should be confirmed. I create both records lazily, so that constructing the handler still does not touch the activity's view models.

A smaller option is to skip the copy for items that are already unlocked, but that leaves the nesting in place. Materialising the items into a list would flatten the chain, but it would lose the paging behaviour for pages that load later. The base does stay referenced until the next patch after a reload, which I accept because the record is small and gets replaced then.

Tests should apply a mix of updates and removals, including duplicate ids and both orders for one id, and compare the collected items with the expected list. They should also replace the flow's value between two patches and check that an id removed earlier shows up again in the new data. An unlock test should check that other fields survive. Counting id reads per collected item after many patches would pin down the constant cost.

@@ -6,8 +6,10 @@
 package app.matrimony
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.home.event.result.AlertActionResult
@@ -16,7 +18,45 @@
 import lokal.feature.matrimony.datamodels.home.event.result.UnlocksActionResult
 import lokal.feature.matrimony.feed.HomeActivity
 
+/*
+ * Folds all patches made since pages was last replaced into at most one filter and one map. Only
+ * the latest change per id is kept, so a change must not build on an earlier one.
+ */
+private class PagingPatches<T : Any, K>(
+    private val pages: MutableStateFlow<PagingData<T>>,
+    private val idOf: (T) -> K
+) {
+    private var base = pages.value
+    private var patched = base
+    private var removedIds = emptySet<K>()
+    private var changes = emptyMap<K, (T) -> T>()
+
+    fun remove(id: K) = patch { removedIds += id }
+
+    fun change(id: K, transform: (T) -> T) = patch { changes += id to transform }
+
+    private fun patch(record: () -> Unit) = pages.update { current ->
+        if (current !== patched) {
+            // Replaced from outside, so the recorded patches no longer apply.
+            base = current
+            removedIds = emptySet()
+            changes = emptyMap()
+        }
+        record()
+        // The lambdas run when pages are collected, so they capture snapshots.
+        val removed = removedIds
+        val changed = changes
+        val kept = if (removed.isEmpty()) base else base.filter { idOf(it) !in removed }
+        patched = if (changed.isEmpty()) kept else kept.map { changed[idOf(it)]?.invoke(it) ?: it }
+        patched
+    }
+}
+
 internal class HomeActionHandler(private val receiver: HomeActivity) : Function1<HomeActionResult, Unit> {
+    // Lazy, so that creating the handler does not touch the view models.
+    private val feedPatches by lazy { PagingPatches(receiver.mainFeedViewModel.profiles) { it.id } }
+    private val unlockPatches by lazy { PagingPatches(receiver.unlocksViewModel.unlockedProfiles) { it.id } }
+
     override fun invoke(action: HomeActionResult) {
         if (action is MainFeedActionResult) {
             val model = receiver.mainFeedViewModel
@@ -26,26 +66,18 @@
                 model.isInitialLoad = false
                 model.loadFeed(action.params)
             } else if (action is MainFeedActionResult.ProfileRemoved) {
-                val id = action.profile.id
-                // Replaces the paging data with a filtered copy; every item with the removed id is
-                // dropped, duplicates included.
-                model.profiles.update { pagingData -> pagingData.filter { it.id != id } }
+                // Every item with the removed id is dropped, duplicates included.
+                feedPatches.remove(action.profile.id)
             } else if (action is MainFeedActionResult.ProfileUpdated) {
-                model.profiles.update { pagingData ->
-                    val profile = action.profile
-                    // Swaps in the new profile object for each item with a matching id; fields are
-                    // not merged.
-                    pagingData.map { if (it.id == profile.id) profile else it }
-                }
+                val profile = action.profile
+                // Swaps in the new profile object for each item with a matching id; fields are
+                // not merged.
+                feedPatches.change(profile.id) { profile }
             }
         } else if (action is UnlocksActionResult) {
-            val model = receiver.unlocksViewModel
             if (action is UnlocksActionResult.ProfileUnlocked) {
-                val id = action.profile.id
                 // Only isUnlocked changes; copy keeps every other field of the matching items.
-                model.unlockedProfiles.update { pagingData ->
-                    pagingData.map { if (it.id == id) it.copy(isUnlocked = true) else it }
-                }
+                unlockPatches.change(action.profile.id) { it.copy(isUnlocked = true) }
             }
         } else if (action is AlertActionResult) {
             val model = receiver.alertViewModel
